FlyLayout can only replace its content. Every setData overload clears all existing groups and rebuilds them. So showing one more group of words means passing every group again, and the groups already on screen are thrown away and created anew. Callers that get groups one at a time, such as a feed that keeps delivering new words, cannot grow the display without disturbing what is already flying. FlyLayout should be able to take a single extra group, given as a list or as strings, and stack it on top of the current groups. It should be wired to the same item-click and animation-end relaying as groups set the usual way.

Today FlyLayout has four setData overloads. They take a List of Lists, an ArrayList of arrays, varargs of arrays and varargs of Lists. Each one starts with removeAllViews() and then, for every group, builds a new RandomLayout, hands it the strings, registers this layout as its item-click and animation-end listener, and calls addView. The only entry point clears the stack, so there is no way to add a group while keeping the others.

The cost shows in a concrete case. Say a caller has called setData(new String[]{"a"}, new String[]{"b"}) and now wants a third group "c". The only option is setData(new String[]{"a"}, new String[]{"b"}, new String[]{"c"}). That removes the two existing children and constructs three brand-new RandomLayout instances. The child count goes from 2 to 3, but the "a" and "b" layouts on screen afterwards are not the ones that were there before. Whatever state the old instances had is gone, and the caller also had to keep every earlier group around just to re-send it.

What I want is one public way to append a single group. It should come in two shapes matching the element types the class already accepts: a List<String> and a String varargs parameter, which also takes a String[] directly. I'm calling it addData so it reads as the non-clearing partner of setData. The name matters because callers call it directly.

The four setData bodies already repeat the same five lines: construct, setData, two listener registrations, addView. The new methods need exactly that sequence too. Rather than write it out a sixth time, I'll make each setData loop body call addData(datum), and have both addData overloads finish through a small private helper that registers the listeners and adds the view. Each setData then becomes removeAllViews() followed by a loop of addData calls. "Replace" stays literally "clear, then append each group", so the two paths cannot drift apart.

I'm keeping the existing order of operations inside each group. The strings are handed to the RandomLayout first, then setOnItemClickListener, then setOnAnimationEndListener, then addView. RandomLayout may well react to setData or to being attached. I'd rather not find out by reordering, so the helper only covers the last three steps, and the addData methods call randomLayout.setData before it.

The copying behaviour of the List paths has to survive. Both List-based setData overloads wrap the group in new ArrayList<>(datum) so the RandomLayout never holds the caller's list, and the first overload carries a comment saying so. The List overload of addData will do the same copy, and its javadoc will carry that explanation. The inline comment in setData can go, since the copy now lives in addData. The array paths today pass the array straight through without copying, and addData(String...) does the same, so nothing about arrays changes.

Overload resolution needs a careful look because the new methods are called from inside the old ones. In the two array-based setData loops, datum is a String[]. addData(List<String>) is not applicable to it. addData(String...) accepts an array in the first, non-varargs phase of resolution, so the array is passed unchanged. In the two List-based loops, datum is a List<String>, which only matches the List overload. The setData overloads keep their names and signatures. The existing calls, with two or three arrays, a List of Lists built by Arrays.asList, and two Lists as varargs, still bind to the same overloads as before.

Placement in the stack follows what setData already does. addView without an index appends, and a FrameLayout draws later children on top. onAnimationEnd's comment already relies on this: re-adding at index 0 puts a finished group beneath the others. So an appended group goes on top of everything currently shown, just as the last group passed to setData does. It is also correctly reordered to the bottom when its own animation ends, because the helper registers this layout as its animation-end listener. I'll state "on top" in the header comment and javadoc so nobody has to infer it.

For the "a", "b", "c" example under the new code: after setData(new String[]{"a"}, new String[]{"b"}), calling addData("c") leaves the two existing RandomLayout instances at indices 0 and 1 untouched. A third instance holding "c" sits at index 2 and draws above them. If "a" then finishes animating, onAnimationEnd moves it to index 0, which it already occupies, and the order stays a, b, c. If "c" finishes first, it moves to index 0 and the order becomes c, a, b. A second example is addData(Arrays.asList("x", "y")) on an empty FlyLayout. It yields one child whose data is a fresh ArrayList containing x and y, the same thing setData(Arrays.asList(Arrays.asList("x", "y"))) produces.

On edge cases, addData() with no arguments reaches the varargs overload with an empty array. It adds an empty group, exactly as setData(new String[0]) already does for that element, so I'm not inventing a new rule for it. Passing a bare null would be ambiguous between the two overloads at compile time, and both are marked @NonNull like the existing parameters. A listener set with setOnFlyEverythingListener applies to appended groups without any extra step, because FlyLayout itself is the RandomLayout listener and relays to whatever listener is current.

The class header comment currently describes only the clearing behaviour of setData. I'll extend it to say that addData adds one group while keeping the others and places it on top. The javadoc on the varargs List overload of setData says it is the same as the List overload above, and that is still true.

A test should pin down several things. After setData with two arrays followed by addData with one string, getChildCount() is 3, and the first two children are the same instances as before the call. The new group is the last child. Clicking an item in the appended group reaches the OnFlyEverythingListener. Calling onAnimationEnd with the appended group moves it to index 0. The List overload should also be checked to not retain the caller's list: mutating the list afterwards must not change what the group holds. Existing tests that call setData should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stacks one RandomLayout per group of strings and relays their item clicks and animation ends to
  * a single outside listener. Each setData overload clears the current children and adds a fresh
- * RandomLayout per group, registering this layout as both of its listeners. When a child reports
- * that its animation has finished, it is moved to the bottom of the stack before the outside
- * listener hears of it.
+ * RandomLayout per group, registering this layout as both of its listeners. Each addData overload
+ * adds one such group while keeping the groups already shown, placing it on top of them. When a
+ * child reports that its animation has finished, it is moved to the bottom of the stack before the
+ * outside listener hears of it.
  */
 package com.zenriro.randomlayout;
 
@@ -39,35 +40,21 @@
     public void setData(@NonNull List<List<String>> datas) {
         removeAllViews();
         for (List<String> datum : datas) {
-            RandomLayout randomLayout = new RandomLayout(context);
-            // The group is copied into a new ArrayList before it is handed over, so the
-            // RandomLayout does not hold the caller's list.
-            randomLayout.setData(new ArrayList<>(datum));
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            addView(randomLayout);
+            addData(datum);
         }
     }
 
     public void setData(@NonNull ArrayList<String[]> datas) {
         removeAllViews();
         for (String[] datum : datas) {
-            RandomLayout randomLayout = new RandomLayout(context);
-            randomLayout.setData(datum);
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            addView(randomLayout);
+            addData(datum);
         }
     }
 
     public void setData(@NonNull String[]... datas) {
         removeAllViews();
         for (String[] datum : datas) {
-            RandomLayout randomLayout = new RandomLayout(context);
-            randomLayout.setData(datum);
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            addView(randomLayout);
+            addData(datum);
         }
     }
 
@@ -77,12 +64,34 @@
     public void setData(@NonNull List<String>... datas) {
         removeAllViews();
         for (List<String> datum : datas) {
-            RandomLayout randomLayout = new RandomLayout(context);
-            randomLayout.setData(new ArrayList<>(datum));
-            randomLayout.setOnItemClickListener(this);
-            randomLayout.setOnAnimationEndListener(this);
-            addView(randomLayout);
+            addData(datum);
         }
+    }
+
+    /**
+     * Adds one more group on top of the groups already shown, without clearing them. The group is
+     * copied into a new ArrayList before it is handed over, so the RandomLayout does not hold the
+     * caller's list.
+     */
+    public void addData(@NonNull List<String> data) {
+        RandomLayout randomLayout = new RandomLayout(context);
+        randomLayout.setData(new ArrayList<>(data));
+        attachGroup(randomLayout);
+    }
+
+    /**
+     * Same as the List overload of addData, but takes the group's strings as varargs or an array.
+     */
+    public void addData(@NonNull String... data) {
+        RandomLayout randomLayout = new RandomLayout(context);
+        randomLayout.setData(data);
+        attachGroup(randomLayout);
+    }
+
+    private void attachGroup(RandomLayout randomLayout) {
+        randomLayout.setOnItemClickListener(this);
+        randomLayout.setOnAnimationEndListener(this);
+        addView(randomLayout);
     }
 
     public void setOnFlyEverythingListener(OnFlyEverythingListener listener) {
